The list editor's tests only ever work with a single list. Every case starts with just 水果.txt and never picks a second list in the spinner. Nothing checks that picking another list swaps the rows for that list's items, that the long-press menu and save then act on the list being shown, or that deleting one list leaves the others' files alone. A mix-up between the shown list and the saved or deleted file would pass today. Cover these cases with a second list, keeping the existing checks as they are.

The test class sets up a folder that holds exactly one list file, 水果.txt, with the items 苹果 and 梨. The header comment says so. Both existing tests open the editor through the main screen's third menu row and pick 水果.txt in the spinner. From then on every row, every save and every delete concerns that one file.

The first test covers adding, editing through the long-press menu, removing, and saving, all on 水果.txt. The second covers the blank-name prompt and deleting 水果.txt. It then deletes again with the folder emptied, and checks that save with no list selected writes nothing.

What no test touches is the spinner's real purpose, which is choosing between lists. The header comment says the list picked in the spinner is shown as rows. Yet the only selection ever made is the first one inside open, and there is never more than one list on disk.

That leaves several mistakes undetected. The editor could keep showing the old rows after a new pick. It could write the rows to the first file instead of the selected one on save. It could delete the wrong file when asked to delete. With one file on disk all of these look correct.

I will add two cases that put a second list, 蔬菜.txt with 白菜 and 萝卜, beside 水果.txt. The first case opens 水果.txt and checks its rows. It then switches to 蔬菜.txt and expects ["白菜", "萝卜"], switches back and expects ["苹果", "梨"] again, and finally settles on 蔬菜.txt.

In that state it long-presses row 1 and chooses the edit item. The dialog must be prefilled with 萝卜, the second row of the list now shown, not 梨 from the list shown earlier. The case changes that row to 土豆 and adds 茄子, so the rows become ["白菜", "土豆", "茄子"].

After save, 蔬菜.txt must read "白菜\r\n土豆\r\n茄子\r\n", while 水果.txt must still read "苹果\r\n梨\r\n". The activity must be finishing, as in the first existing test.

The second new case opens 蔬菜.txt, records the spinner count and confirms the delete through the positive button, idling the main looper as the existing test does. Afterwards 蔬菜.txt must be gone and 水果.txt must still hold its two items. The spinner must have one entry fewer, and its selection must no longer be 蔬菜.txt.

It also asserts that the screen is not finishing. This matches the existing second test: there, after two confirmed deletes and a save, the screen is still open, and only the up arrow finishes it.

I deliberately avoid absolute spinner counts. The spinner may list entries beyond the files on disk, and the existing test only compares the count to what it was before, so I do the same with lists - 1.

For the same caution, I do not assert which list the spinner moves to after the delete. I only assert that it is no longer the deleted one. I also stay away from behaviour the present tests never establish, such as whether unsaved row changes survive a switch between lists.

Both cases need a second list file, and writing it by hand means repeating the CRLF layout. The existing setup already spells "苹果\r\n梨\r\n" out literally. I will add a small instance helper, writeList, that takes a file name and items and writes each item followed by "\r\n" through the same readwriteFile and CQActivity.filePath the setup uses. The @Before method then calls writeList("水果.txt", "苹果", "梨"), which produces byte for byte the same content as today.

The helper is an instance method because it needs the files field, whereas add, longPress and rows are static. That is fine, since it is only called from the setup and the test methods. The new tests write 蔬菜.txt before calling open, so the list is already on disk when the editor builds its spinner. I do not rely on the spinner picking up files created while the screen is open. For the same reason the second file is written per test rather than in @Before: the existing second test counts on emptyCQList plus deletes leaving an empty folder, and an extra file in setup would shift its assumptions.

The header comment currently says each test starts from a folder holding only 水果.txt. That remains true of the setup, but I will extend it to note that tests needing a second list write 蔬菜.txt themselves.

The new cases reuse the helpers exactly as the existing tests call them: select from CQActivityTest with the spinner id and a file name, longPress with clickOnItem(0) for edit, the Dialog_content and Dialog_ok views of the latest dialog, and rows reading user_name from the adapter maps. No new imports are needed. ArrayList, Arrays, File, Spinner and DialogInterface are already imported, and StringBuilder is in java.lang.

No existing assertion is dropped or loosened. The only change to existing lines is the setup call, which writes identical content, and the header comment.

@@ -2,7 +2,7 @@
  * Checks the list editor, reached through the main screen's third menu row. The list picked in its
  * spinner is shown as rows, rows are added, changed and removed, and save writes them back to the
  * list file before returning to the main screen. Each test starts from a folder holding only
- * 水果.txt, which has two items.
+ * 水果.txt, which has two items; tests that need a second list write 蔬菜.txt themselves.
  */
 package wei.activity;
 
@@ -38,7 +38,7 @@
 	@Before
 	public void writeLists() {
 		CQActivityTest.emptyCQList();
-		files.writeFileSdcardFile(CQActivity.filePath + "水果.txt", "苹果\r\n梨\r\n");
+		writeList("水果.txt", "苹果", "梨");
 	}
 
 	@Test
@@ -67,6 +67,37 @@
 		assertTrue(activity.isFinishing());
 		assertEquals(CQActivity.class.getName(),
 				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void switchingListsShowsTheirRowsAndSaveWritesOnlyThePickedList() {
+		writeList("蔬菜.txt", "白菜", "萝卜");
+		editActivity activity = open("水果.txt");
+		assertEquals(Arrays.asList("苹果", "梨"), rows(activity));
+
+		// Picking another list in the spinner replaces the rows with that list's items, and picking
+		// the first list again brings its rows back.
+		select(activity, R.id.spinner, "蔬菜.txt");
+		assertEquals(Arrays.asList("白菜", "萝卜"), rows(activity));
+		select(activity, R.id.spinner, "水果.txt");
+		assertEquals(Arrays.asList("苹果", "梨"), rows(activity));
+		select(activity, R.id.spinner, "蔬菜.txt");
+
+		// The long-press menu works on the rows of the list now shown.
+		longPress(activity, 1).clickOnItem(0);
+		AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+		EditText text = (EditText) edit.findViewById(R.id.Dialog_content);
+		assertEquals("萝卜", text.getText().toString());
+		text.setText("土豆");
+		edit.findViewById(R.id.Dialog_ok).performClick();
+		add(activity, "茄子");
+		assertEquals(Arrays.asList("白菜", "土豆", "茄子"), rows(activity));
+
+		// Save writes the picked list only; the other list file keeps its items.
+		activity.findViewById(R.id.saveButton).performClick();
+		assertEquals("白菜\r\n土豆\r\n茄子\r\n", files.readFileSdcardFile(CQActivity.filePath + "蔬菜.txt"));
+		assertEquals("苹果\r\n梨\r\n", files.readFileSdcardFile(CQActivity.filePath + "水果.txt"));
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -108,6 +139,26 @@
 		assertTrue(activity.isFinishing());
 	}
 
+	@Test
+	public void deleteRemovesOnlyThePickedList() {
+		writeList("蔬菜.txt", "白菜", "萝卜");
+		editActivity activity = open("蔬菜.txt");
+		assertEquals(Arrays.asList("白菜", "萝卜"), rows(activity));
+		Spinner spinner = (Spinner) activity.findViewById(R.id.spinner);
+		int lists = spinner.getCount();
+
+		// Confirming the delete removes the picked file and its spinner entry; the other list file
+		// and its items stay as they were, and the screen stays open.
+		activity.findViewById(R.id.delButton).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(getMainLooper()).idle();
+		assertFalse(new File(CQActivity.filePath + "蔬菜.txt").exists());
+		assertEquals("苹果\r\n梨\r\n", files.readFileSdcardFile(CQActivity.filePath + "水果.txt"));
+		assertEquals(lists - 1, spinner.getCount());
+		assertFalse(spinner.getSelectedItem().equals("蔬菜.txt"));
+		assertFalse(activity.isFinishing());
+	}
+
 	private static editActivity open(String list) {
 		editActivity activity = CQActivityTest.openFromMenu(R.id.left3, editActivity.class);
 		select(activity, R.id.spinner, list);
@@ -117,6 +168,15 @@
 	static void add(Activity activity, String item) {
 		((EditText) activity.findViewById(R.id.content)).setText(item);
 		activity.findViewById(R.id.addButton).performClick();
+	}
+
+	// Writes a list file the way save does: each item followed by CRLF.
+	private void writeList(String name, String... items) {
+		StringBuilder content = new StringBuilder();
+		for (String item : items) {
+			content.append(item).append("\r\n");
+		}
+		files.writeFileSdcardFile(CQActivity.filePath + name, content.toString());
 	}
 
 	private static ShadowAlertDialog longPress(editActivity activity, int position) {
